The category search screen can be opened just to pick a category for the screen that opened it. Even then it offers the profile display switch as soon as a category is selected, and flipping that switch changes the stored choice of whether the category shows on the profile. That choice means nothing in this mode and should not be touched from it. In picker mode the switch should stay hidden whatever is selected, and a switch change should leave the stored choice as it was. Outside picker mode everything should work as it does today.

The screen serves two purposes, and the code that looks after the switch only knows about one of them. The comment on isPickerMode says that the screen then only picks a category for the screen that opened it. The switch is about something else: whether the category shows on the profile. Nothing in updateSelectionViews or applyToggle reads the mode, so the profile choice leaks into a screen that has no profile to deal with.

In updateSelectionViews the visibility depends on one question, whether selectedCategory is non-null. Take a fragment with isPickerMode true and a category already selected: the present condition gives View.VISIBLE, so a person who came to pick a category for another screen also sees a switch about their profile. With the mode taken into account the same input gives View.GONE. With isPickerMode false and a category selected, both versions give View.VISIBLE, and with no category selected both give View.GONE.

The other half is applyToggle, which assigns displayed to categoryDisplayed unconditionally. If the fragment is in picker mode, categoryDisplayed is false and the call passes true, the field becomes true today. Afterwards it stays false. The same holds the other way round: a stored true survives a call that passes false. Outside picker mode the assignment goes through exactly as before.

Hiding the switch might seem enough, since nobody can tap a view that is gone. But a compound switch usually reports changes to its checked state when code sets it too, for example when view state is restored, and the click listener class passes whatever it receives straight to applyToggle. A hidden switch can therefore probably still deliver a value. Refusing it where the field is written closes that path for every caller, without relying on how the view behaves.

I considered making applyToggle ignore changes whenever the switch is hidden, which would let both methods share a single condition. That would be wrong outside picker mode. Before a category is picked the switch is also hidden, yet a screen that loads an existing profile may well set the switch to the saved value at that moment, and that value has to reach categoryDisplayed. Dropping it would leave the field at false while the switch reads as on. So applyToggle tests only isPickerMode, while the visibility also needs a selected category.

I also decided against resetting categoryDisplayed to false in picker mode or when the selection goes away. The field may hold a choice somebody made earlier, and a reset would be a profile change in itself, which is just what this mode should not cause. Leaving the value alone is the safer reading of the mode. It also means that clearing a category and picking another one outside picker mode keeps the earlier choice, as it does now.

The visibility rule now has two parts, so I want it to have a name rather than sit inside the ternary. A small instance method beside hasLoadedCategories fits, because that method already answers a yes or no question about the fragment's state in the same way. It returns true only when the screen is not in picker mode and a category is selected. updateSelectionViews keeps its check for a missing switch and its signature, so the listener that calls it after a pick needs no change.

That listener checks isPickerMode before it stores the selected category, so an ordinary tap in picker mode may never set selectedCategory. The fault therefore matters mostly when a category is already there, for instance one that was set before the screen opened for picking, or when some other caller refreshes the views. The rule belongs in the method that decides the visibility, not in each caller's memory of when it is safe to call. One thing still has to be checked: isPickerMode should be set before the switch is first configured, since both methods read the flag at the time of the call.

The comments need to move with the behaviour. The class comment presents the switch as if it always applied, and the ones on applyToggle and updateSelectionViews would be false for picker mode if they stayed as they are. The isPickerMode comment is the natural place to say what the mode does to the switch, and the comment on categoryDisplayed should say that picker mode leaves it alone. That way, whoever later reads the field knows it still holds its earlier value there.

A test should cover the four combinations of mode and selection against the visibility, with only the non-picker case with a category giving View.VISIBLE. It should also call applyToggle with true and with false in picker mode, starting each time from the opposite value, and expect no change. Finally it should make the same calls outside picker mode with no category selected and expect the value to be stored, because that is the case a stricter guard would break.

@@ -20,15 +20,32 @@
 import java.util.Map;
 
 /**
- * The business category search: its switch chooses whether the category shows on the profile.
+ * The business category search, in one of two modes.
+ *
+ * <p>Normally its switch chooses whether the picked category shows on the profile.
+ *
+ * <p>In picker mode the screen only hands a category to the screen that opened it. The profile is
+ * not concerned then, so the switch stays hidden and the display choice keeps its value.
  */
 public class CategorySearchFragment extends BaseFragment {
+    /** The profile display switch, shown only while {@link #offersDisplayChoice()} holds. */
     public IgSwitch mCategoryToggle;
-    /** Whether the category shows on the profile. */
+    /**
+     * Whether the category shows on the profile. Picker mode leaves this as it is, so there it says
+     * nothing about the category being picked.
+     */
     public boolean categoryDisplayed;
 
-    /** Shows or hides the category on the profile, as the switch now says. */
+    /**
+     * Shows or hides the category on the profile, as the switch now says.
+     *
+     * <p>In picker mode the call changes nothing. A hidden switch can still report a change, as when
+     * its state is set from code, and that must not reach the profile choice.
+     */
     public static void applyToggle(CategorySearchFragment fragment, boolean displayed) {
+        if (fragment.isPickerMode) {
+            return;
+        }
         fragment.categoryDisplayed = displayed;
     }
 
@@ -44,7 +61,10 @@
 
     /** Whether the list shows search results rather than suggestions. */
     public boolean isSearching;
-    /** Whether the screen only picks a category for the screen that opened it. */
+    /**
+     * Whether the screen only picks a category for the screen that opened it. The profile display
+     * switch is then hidden and has no effect.
+     */
     public boolean isPickerMode;
     /** Whether picking a category leaves the typed search text as it is. */
     public boolean keepSearchText;
@@ -64,15 +84,26 @@
         AnalyticsLog.log(new AnalyticsEvent("category_selected", fragment.getModuleName(), extras));
     }
 
-    /** Shows the profile display switch once a category is picked. */
+    /**
+     * Shows the profile display switch once a category is picked, and hides it while there is none.
+     * In picker mode the switch is hidden whatever is picked.
+     */
     public static void updateSelectionViews(CategorySearchFragment fragment) {
         if (fragment.mCategoryToggle != null) {
-            fragment.mCategoryToggle.setVisibility(fragment.selectedCategory != null ? View.VISIBLE : View.GONE);
+            fragment.mCategoryToggle.setVisibility(fragment.offersDisplayChoice() ? View.VISIBLE : View.GONE);
         }
     }
 
     public boolean hasLoadedCategories() {
         return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Whether there is a profile display choice to offer: a category is picked, and it is not just
+     * meant for the screen that opened this one.
+     */
+    public boolean offersDisplayChoice() {
+        return !isPickerMode && selectedCategory != null;
     }
 
     /** The list position of the picked category, or null where the list does not hold it. */
